The replay tab refreshes its three local replay counts (minesweeper, puzzle and nono) every time the page becomes visible, but nothing records what happens. When a label stays hidden or shows a surprising number, there is no way to tell whether the refresh ran, what count each background task returned, or how long it took. A null count also crashes the label update with no hint of which game caused it. Each refresh and each delivered count should leave a trace in the device log, with a clear error for a missing count.

Today the fragment does its work in two steps. `setUserVisibleHint` calls `updateLocalReplayCount` when `isVisibleToUser` is true. That method starts three independent `Threader` tasks, and each one counts records in `withIo` and hands an `Integer` to one of the show methods through `onUi`. Each show method compares `count > 0` and `count <= 0`, which sets the text and visibility of its label. None of these steps writes a log line. From the outside a refresh that never ran, a task that ran and returned 0, and a task that never delivered a result all look the same: the label is gone.

The gap matters more than usual because the three tasks are deliberately independent and can finish in any order, so a slow or broken counter for one game is easy to miss. The minesweeper show method also carries a comment saying the count must be non-null because the comparisons unbox it. If one of the counters ever returns null, the unboxing throws a NullPointerException inside an `onUi` callback. The stack trace points at a lambda, and it is not obvious which of the three games produced the null.

The fix should stay inside this fragment's own job. I can only rely on the `Threader` calls the file already makes (`create`, `withIo`, `onUi`, `bindLifecycle`, `execute`). I do not know if it offers an error hook, so I will not invent one. I also do not want to wrap the counter method references in my own lambdas to time them on the IO thread. That would mean guessing the functional interface `withIo` expects and whether the counters throw checked exceptions. The platform already gives me what I need: `android.util.Log` for output and `android.os.SystemClock.elapsedRealtime()` for a monotonic clock.

The plan has four parts. A `TAG` constant and a `countRequestStartMs` field go at the top of the class. `updateLocalReplayCount` stamps the start time and logs that a count for all three games is starting. A single helper, `logReplayCount(String game, Integer count)`, is called as the first statement of each show method. It logs the game, the count, the milliseconds since the refresh started, and whether the label is about to be shown or hidden. That last part uses the same `count > 0` rule the show methods apply. `setUserVisibleHint` logs the hint value and whether it triggers a reload, so a hide is visible in the log as well as a show.

I prefer one helper over three copies of the log statement because the three show methods already repeat the same rule. A fourth copied block per method would drift. The helper takes the game name as a plain string, matching the suffixes already used in the `Threader` names.

On null, the helper logs at error level, naming the game and the elapsed time, and returns. It does not stop the show method. The existing unboxing still happens right after and still throws exactly as today. That keeps behaviour unchanged and only makes the failure explain itself. Turning a null into a hidden label would be a separate decision that the task does not ask for. I will reword the minesweeper comment so it says a null is logged before the unboxing fails, and nothing more.

Here are two examples. Suppose the page becomes visible and the puzzle counter returns 3 about 40 ms after the refresh starts. Today the puzzle label shows the formatted `replay_count` text and nothing is logged. Afterwards the same label change happens, and the log also holds a debug line for the hint with value true and a reload, a line saying the count is starting, and a line reporting puzzle as 3 after roughly 40 ms with the label shown. Now suppose the nono counter returns 0. The label is hidden and its text cleared, as before, and the log now states nono returned 0 and the label is hidden. That is precisely what someone looking at a missing label wants to confirm.

There are edge cases. If the page becomes visible again before an earlier round finishes, `countRequestStartMs` is overwritten, so late results from the first round report a shorter elapsed time than they really took. That is acceptable for a diagnostic. The logged number measures from the latest request, which is what the labels reflect anyway. Because each task is bound to the lifecycle, a result that arrives after the fragment is gone is probably never delivered, so no line appears for it. A missing count line after a "starting" line is itself a useful signal. `setUserVisibleHint` can run before the views are ready, but the log call there touches no view, so it adds no new risk.

Only imports, private members and the body of `setUserVisibleHint` change. The public constructor, `initViews` and the overridden `setUserVisibleHint` keep their signatures, so the parent page that creates this fragment with `new HomeReplayFragment()` compiles as before. A test should pin down a few things. A positive count still shows the label with formatted text, and zero or negative still hides it with null text. The helper reports "shown" and "hidden" under exactly those conditions. A null count still throws from the show method after the error line is written.

@@ -7,6 +7,8 @@
 package com.star.minesweeping.home.user;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.star.minesweeping.R;
@@ -21,15 +23,35 @@
 
 public class HomeReplayFragment extends BaseBindingFragment<FragmentHomeUserReplayBinding> {
 
+    private static final String TAG = "HomeReplayFragment";
+
+    // Time at which the latest refresh of the local replay counts started, used to report how
+    // long each count took to reach its label.
+    private long countRequestStartMs;
+
     //=========== Instance
     public HomeReplayFragment() {
         super(R.layout.fragment_home_user_replay);
     }
 
     //=========== Events
+    private void logReplayCount(String game, Integer count) {
+        // Reports what each background count delivered and how long after the refresh it arrived.
+        long elapsedMs = SystemClock.elapsedRealtime() - countRequestStartMs;
+        if (count == null) {
+            Log.e(TAG, "Local replay count for " + game + " is null after " + elapsedMs
+                    + "ms, the label cannot be updated");
+            return;
+        }
+        Log.d(TAG, "Local replay count for " + game + ": " + count + " after " + elapsedMs
+                + "ms, label " + (count > 0 ? "shown" : "hidden"));
+    }
+
     private void showMinesweeperReplayCount(Integer count) {
-        // count must be non-null, because the comparisons unbox it. A positive count is formatted
-        // with the replay_count string; otherwise the label is hidden and its text cleared.
+        // count must be non-null, because the comparisons unbox it; a null is logged before the
+        // unboxing fails. A positive count is formatted with the replay_count string; otherwise
+        // the label is hidden and its text cleared.
+        logReplayCount("minesweeper", count);
         String countText = count > 0 ? ResourceUtils.getFormattedString(R.string.replay_count, count) : null;
         binding.minesweeperLocalCountTv.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
         binding.minesweeperLocalCountTv.setText(countText);
@@ -37,6 +59,7 @@
 
     private void showPuzzleReplayCount(Integer count) {
         // Same rule as the minesweeper label: shown with formatted text only for a positive count.
+        logReplayCount("puzzle", count);
         String countText = count > 0 ? ResourceUtils.getFormattedString(R.string.replay_count, count) : null;
         binding.puzzleLocalCountTv.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
         binding.puzzleLocalCountTv.setText(countText);
@@ -44,6 +67,7 @@
 
     private void showNonoReplayCount(Integer count) {
         // Same rule again: a count of zero or less hides the label and clears its text.
+        logReplayCount("nono", count);
         String countText = count > 0 ? ResourceUtils.getFormattedString(R.string.replay_count, count) : null;
         binding.nonoLocalCountTv.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
         binding.nonoLocalCountTv.setText(countText);
@@ -54,6 +78,9 @@
     private void updateLocalReplayCount() {
         // The counting runs in withIo and the result is delivered to the label method through
         // onUi. Each of the three tasks is given the fragment's lifecycle through bindLifecycle.
+        // The start time is recorded so each delivered count can report its latency.
+        countRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Counting local replays for minesweeper, puzzle and nono");
         Threader.create("HomeUserReplayFragment#updateLocalReplayCount#minesweeper")
                 .withIo(ReplayFileIO::countRecords)
                 .onUi(this::showMinesweeperReplayCount)
@@ -94,7 +121,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Counts are reloaded each time the page becomes visible, so replays saved elsewhere show
-        // up on return; becoming hidden triggers nothing.
+        // up on return; becoming hidden is only logged and triggers no reload.
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser
+                + (isVisibleToUser ? ", reloading local replay counts" : ", no reload"));
         if (isVisibleToUser) {
             updateLocalReplayCount();
         }
